The forgot-password page always opens with empty phone and e-mail fields. A user who has just typed their phone number or e-mail on the login page and then taps "forgot password" has to type it again, even though the login page already hands over the country code and which tab was open. The page should accept the phone number and the e-mail address as optional extras and show them already filled in, ready to edit. Callers that pass nothing, or only spaces, should see the page exactly as it is today.

Right now `initView` takes two things from the intent. It reads the country code, falling back to "+86", and it reads `EXTRA_BY_EMAIL` to pick which of `layoutPhone` and `layoutEmail` is visible. Nothing else carries over. `editPhone` and `editEmail` always start blank. On the login page the user has usually just typed the account they cannot log into. The login activity already builds this intent with the country code and the tab state, so the account value is the one piece of context that gets dropped.

I want two more public extra keys next to the existing ones, for the phone and the e-mail, each with a javadoc in the same style as `EXTRA_COUNTRY_CODE` and `EXTRA_BY_EMAIL`. Other code has to reference them by name, so they must be public constants, like the existing two. Their string values follow the existing pattern of the key equalling its constant name.

The filling logic is the same for both fields, so it goes in one small private helper that takes the field and the value. `initView` calls it twice, right after the visibility is set. I fill both fields whenever values are given, not only the visible one. It costs nothing, the hidden layout is never read by the presenter's path for the other mode, and it keeps `initView` free of another branch on `byEmail`.

The helper does not only null-check. I considered a plain `setText(value)`, but `getPhone` and `getEmail` both trim, and the existing comment says a phone of only spaces counts as empty. Prefilling "   " would put whitespace in the field that the presenter then treats as nothing, which only confuses the user. So a null or blank value leaves the field untouched, and any other value is shown trimmed, matching what the getters will return. After `setText` the cursor should sit at the end so the user can correct or continue the number. Otherwise EditText leaves it at position 0. I read the length back from `edit.getText()` instead of using the value's length, because the field may carry a length limit. If a filter cut the text, `setSelection` with the longer length would throw. `XEditText` is used through `getText()` here, so it is an EditText subclass and `setSelection(int)` is available.

Examples. The login page passes `EXTRA_PHONE` = " 13800138000 " with the phone tab open. Today the phone field is empty. With the new lines it shows "13800138000" with the cursor after the eleventh digit, and `getPhone` returns the same string. `EXTRA_EMAIL` = "   " leaves the e-mail field empty, as today. If a caller omits both extras, as the login activity does at present, `getStringExtra` returns null and nothing changes. The existing call keeps compiling and behaving identically until it is extended to pass the new keys.

On recreation, for example after rotation, `initView` runs again and prefills from the intent. EditText probably restores its own saved text afterwards in `onRestoreInstanceState`, so whatever the user typed should win over the prefill. That is worth checking on a device, but it does not make things worse than today. The country code handling stays exactly as it is. The helper never touches `tvCountryCode`, and the phone extra is meant to hold the number without its code, which the javadoc states.

The header comment at the top of the file describes what the page reads from its intent, so it has to mention the two new extras and the rule that blank values are ignored. The new constants carry their own javadoc. No existing comment becomes false otherwise.

A test should pin down four cases. Starting the activity with a padded phone extra shows the trimmed number with the cursor at its end. A blank or missing extra leaves the field empty. An e-mail extra fills `editEmail` even when `EXTRA_BY_EMAIL` is false. `getPhone`/`getEmail` return the prefilled values unchanged, so `nextByPhone` and `nextByEmail` work without the user typing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows either a phone form or an e-mail form for password recovery, chosen by the EXTRA_BY_EMAIL
  * boolean, and passes its buttons to the presenter. The country code starts from
- * EXTRA_COUNTRY_CODE, or "+86" when none is given. Tapping the code opens CountryListActivity for
- * a result under request code 12. That result goes to the presenter, which parses it and calls
+ * EXTRA_COUNTRY_CODE, or "+86" when none is given. EXTRA_PHONE and EXTRA_EMAIL prefill the phone
+ * and e-mail fields, trimmed, when they hold more than spaces. Tapping the code opens
+ * CountryListActivity for a result under request code 12. That result goes to the presenter,
+ * which parses it and calls
  * showCountryCode. The presenter reads the form through getCountryCode, getPhone and getEmail and
  * moves on through toSmsPage.
  */
@@ -36,6 +38,16 @@
      * True shows only the e-mail form; false or absent shows only the phone form.
      */
     public static final String EXTRA_BY_EMAIL = "EXTRA_BY_EMAIL";
+    /**
+     * Phone number the user already typed elsewhere, without the country code. Prefills the phone
+     * field when it holds more than spaces; the user can still change it.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /**
+     * E-mail address the user already typed elsewhere. Prefills the e-mail field when it holds more
+     * than spaces; the user can still change it.
+     */
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
     @BindView(R.id.tv_country_code)
     TextView tvCountryCode;
@@ -64,6 +76,9 @@
         boolean byEmail = getIntent().getBooleanExtra(EXTRA_BY_EMAIL, false);
         layoutPhone.setVisibility(byEmail ? View.GONE : View.VISIBLE);
         layoutEmail.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+        // Both fields are filled when given; only the visible form's value is used.
+        prefill(editPhone, getIntent().getStringExtra(EXTRA_PHONE));
+        prefill(editEmail, getIntent().getStringExtra(EXTRA_EMAIL));
         presenter = new ForgetPwdPresenter(this);
         presenter.start();
     }
@@ -119,6 +134,20 @@
         return editEmail.getText().toString().trim();
     }
 
+    /**
+     * Puts a value handed over by the caller into a field. Null or blank leaves the field as it
+     * is; anything else is trimmed, matching what getPhone and getEmail return, and the cursor is
+     * placed after the last character so the user can keep typing.
+     */
+    private void prefill(XEditText edit, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        edit.setText(value.trim());
+        // Read the length back, since a length limit on the field may have cut the text.
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void showCountryCode(String countryCode) {
         // The picker sends the code without "+", e.g. "44" is shown as "+44".
